A client outlet record carries its outlet documents and bank details as lists of untyped values. A screen that needs them today gets generic maps in which every number has become a Double, and has to work out its own conversion each time. We want the record itself to hand back either list as elements of a model class the caller chooses, with whole numbers arriving intact, so that a numeric account number reads as its digits when the model holds it as text. The two existing lists, and what is sent or parsed today, must stay unchanged.

The two fields at the bottom of this class, outletDocuments and clientBankDetails, are both declared as List<Object>. With that element type Gson has nothing to aim for, so it builds a generic map for each JSON object and a Double for each number. The comments on the fields say exactly this, and the one on clientBankDetails goes further: typed access needs a separate conversion. The class offers no such conversion, so whoever wants a bank record must write one.

The obvious shortcut fails badly. Casting an element to ClientBankDetailsModel compiles and then throws a ClassCastException at run time, because the element is a map. The second obvious route, turning the map to JSON and back with a plain Gson, looks right but quietly damages whole numbers. That trap is the reason I want the conversion to live here once, beside the fields that cause it.

The cleanest typing would be to declare the fields as lists of real model classes. I decide against it. Any code that reads or fills these lists as List<Object> would stop compiling, and a payload whose elements do not fit the chosen class would then fail while the whole record is being parsed, not only when someone asks for the details. Keeping the fields as they are and converting on request confines both risks to callers who opt in.

So I add two public generic methods, getOutletDocumentsAs and getClientBankDetailsAs, each taking the Class of the wanted element. Taking the class as an argument means this model does not depend on any particular document or bank class, and a screen that needs only two properties can pass a small class of its own. Both delegate to one private helper, convertAll, since the two lists are read the same way.

The number handling deserves care. Suppose a bank element arrives as an object whose accountNo is the JSON number 123456789012. Under the present lines the map holds the Double 1.23456789012E11. A plain round trip into a class whose accountNo is a String gives the text "1.23456789012E11", which is useless to show or send. With the new code the Double is written into the intermediate tree as a long, so the String field receives "123456789012", and a Long field receives the same value.

A second example shows the other side. An outlet document with type 3 and size 2.5 is held today as 3.0 and 2.5. After conversion, a String field for type reads "3", while size stays 2.5 because it is not whole. The rule lives in a small serializer registered for Double: the value must equal its own Math.rint and lie within 9007199254740991 in magnitude. Past that bound a Double may already stand for a neighbouring integer, so I leave it in its floating form and avoid dressing up a rounded number as exact digits. Infinity fails the bound and NaN fails the equality, so neither is turned into a long.

There is one ambiguity I accept. Once parsed, 5 and 5.0 are the same Double, so a decimal that happens to be whole comes out as "5" in a String field. The original spelling is already gone by then, and for identifiers and codes the whole form is much the more probable intent. A Double field is unaffected, as it reads 5 back as 5.0.

Nulls need a decision at three levels. If the list itself is null, the methods return null, which keeps an absent list distinguishable from an empty one. A null element stays null in the result, so positions still match the source list. A null property inside an element is the subtle case: by default Gson drops such entries when writing, and a target class with a field initialiser would then keep its initial value. I turn on serializeNulls for the converter so the null reaches the target field, as it would have from direct parsing.

Because the lists accept any object, a caller building a record by hand can put real model instances in them. For those the helper checks type.isInstance and passes the element through untouched, which avoids a pointless copy. The returned list is always a new ArrayList, so adding to it or removing from it does not alter the record. An element that does not fit the requested class makes Gson throw its JsonSyntaxException, and I let that surface, because swallowing it would hide a wrong model class.

I also have to be sure that the record still serialises as before, since ViewClientFragment creates one, fills in outletId, title, address and the coordinates, and probably sends it as an update. Gson works from fields and not from methods, and it skips static fields by default, so neither the new methods nor the static converter adds a key. All existing fields keep their names, types and annotations, so code that reads them directly is not touched.

The converter is a single static Gson, built once. Gson instances are safe to share between threads, and this one has a setting of its own that the rest of the program should not inherit, so keeping it private is right. I write the serializer as a nested class and not as a lambda, because I have not checked which language level the module builds with. The comments also need to follow: the header and both field comments should point to the typed access, and the claim that a separate conversion is needed no longer holds.

A test should parse a record with both lists and pin these points: 123456789012 arrives as those digits in a String field, 2.5 survives, a null property overrides an initialiser, and a null element keeps its place. It should also check that an absent list gives null and an empty one gives an empty list, that a ready-made instance comes back as the same object, and that serialising a record yields no key beyond the annotated ones.

@@ -2,16 +2,39 @@
  * Gson model of one client outlet record, carried in GetClientDetailsBaseResponse.data. Each field
  * is read from the JSON key named in its SerializedName. A Java field can be renamed, but the
  * annotation string must match the payload exactly, including spellings such as aadharNumer,
- * categeoryId and langitude.
+ * categeoryId and langitude. The two nested lists hold Gson's generic values; the methods at the
+ * end of the class read them into a model class on request.
  */
 package com.selrerel.abt.client_outlet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClientDetailsDataModel {
+
+    /**
+     * Largest whole number (2^53 - 1) a Double holds without also standing for a neighbour.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Used only to turn the generic list elements into model classes. Nulls are written so that a
+     * null property reaches the target field instead of being dropped.
+     */
+    private static final Gson CONVERTER = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
 
     @SerializedName("aadharNumer")
     @Expose
@@ -145,17 +168,63 @@
     public Integer type;
     /**
      * Elements are typed as Object, so Gson turns each JSON object into a generic map and each
-     * number into a Double rather than into a model class.
+     * number into a Double rather than into a model class. Use getOutletDocumentsAs for typed
+     * elements.
      */
     @SerializedName("outletDocuments")
     @Expose
     public List<Object> outletDocuments = null;
     /**
      * Read the same way as outletDocuments, as generic maps rather than ClientBankDetailsModel
-     * instances, so typed access needs a separate conversion.
+     * instances. Use getClientBankDetailsAs for typed elements.
      */
     @SerializedName("clientBankDetails")
     @Expose
     public List<Object> clientBankDetails = null;
 
+    /**
+     * Returns a new list with each outlet document read into the given class, or null when
+     * outletDocuments is null. An element that does not fit makes Gson throw JsonSyntaxException.
+     */
+    public <T> List<T> getOutletDocumentsAs(Class<T> type) {
+        return convertAll(outletDocuments, type);
+    }
+
+    /**
+     * Same as getOutletDocumentsAs, for clientBankDetails.
+     */
+    public <T> List<T> getClientBankDetailsAs(Class<T> type) {
+        return convertAll(clientBankDetails, type);
+    }
+
+    private static <T> List<T> convertAll(List<Object> elements, Class<T> type) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                converted.add(CONVERTER.fromJson(CONVERTER.toJsonTree(element), type));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Writes a whole Double as an integer, so that a String field receives 123456789012 and not
+     * 1.23456789012E11.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return new JsonPrimitive(value.longValue());
+            }
+            return new JsonPrimitive(value);
+        }
+    }
+
 }
